The locate button treats every fix it receives as a success. When location fails (GPS and network off, no network, or a server-side failure), the first callback still moves the location arrow and centres the map on coordinates that mean nothing. It then stops the client, and the user gets no hint of what went wrong. When a good fix has no address, the toast reads "[我的位置]null". A failed locate should give the client a few more tries. If it still fails, the user should see a short reason with the error code, and the map should stay where it is.

Today the listener only filters out a null `BDLocation` or a missing map view. Everything else flows into the same path. It builds a `MyLocationData` from `getLatitude()` and `getLongitude()` and hands it to `setMyLocationData`. If `firstLocate` is still true, it toasts the address, animates the map to those coordinates and stops the client. The SDK reports failures as ordinary callbacks. `getLocType()` returns a failure code and the coordinates are not a real position. So a single failed attempt is enough to end the tap: the arrow and the map jump to a meaningless spot and the client is stopped.

Take one example. Before any other fix, a tap yields a callback with `getLocType()` equal to `BDLocation.TypeCriteriaException` (62). Under the present lines, `firstLocate` is true, so the toast fires with whatever `getAddrStr()` gives, probably null. String concatenation turns that into "[我的位置]null". The map then animates to the failed fix's coordinates and `locationClient.stop()` runs. Under the new lines, a type-62 fix touches neither the map nor the arrow. The listener counts it and returns, and the client, still on its 1000 ms scan span, tries again. If five such fixes arrive in a row, the user sees "[定位失败]" with a reason about GPS or the network and "（错误码62）", and the client is stopped. If a good GPS fix (61) arrives on the second try, the flow is today's success path, apart from the new address fallback.

I decide success from the fix type, not by checking coordinates for zero or extreme values. The SDK states the outcome in `getLocType()`, and the listed success types are GPS, network, offline and cached results (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`). Anything else is a failure. I put that test in a small static helper beside a second helper that turns a failure code into a Chinese message, matching the existing toast text. The helper covers `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError` specifically. Any other code falls back to a generic "未知错误", so the numeric code still reaches the user in every case.

Retrying is preferable to giving up on the first failure. The client is already configured to report every second, and a GPS cold start or a brief network loss often fails once and then succeeds. The attempt limit is a class constant, `MAX_FAILED_FIXES`, placed next to `firstLocate`. The counter itself lives as a field inside the anonymous `BDLocationListener`. Each tap builds a new listener, so the count starts at zero per tap with no extra reset in `onClick`. A listener belonging to an older, stopped client can never add to the new tap's count. Comparing with `==` rather than `>=` ensures the failure toast appears once, even if a stray callback lands after `stop()`.

On giving up, `firstLocate` is deliberately left alone. Its documented meaning is "true until the first usable fix after a locate tap", and a give-up is not a usable fix. Since the client is stopped, nothing further arrives anyway. The next tap resets `firstLocate` as it does now. The comment above the null check still holds and is joined by a comment explaining the new failure branch.

The address toast also changes. A successful fix can come without reverse geocoding, which is common for pure GPS fixes, so `getAddrStr()` can be null or empty. In that case I show "latitude,longitude" after "[我的位置]" instead of the word null. The success path is otherwise unchanged: same toast duration, same animate call, same stop.

Edge cases: a null location or a null map view is still ignored without counting as a failure, exactly as before. The failure branch uses the field `locationClient`, as the success branch already does. `onClick` stops an older client before replacing the field, so stopping the current one is correct. The switch in the message helper relies on the `BDLocation.Type…` constants being compile-time constants. They are declared that way in the SDK, but it is worth confirming against the bundled jar.

A test should feed the listener fixes with stubbed `getLocType()` values. A 161 fix with a null address should produce a coordinate toast and a map move. Four 62 fixes should leave the map untouched and the client running. The fifth should produce one toast naming code 62 and a stopped client. A 167 fix after a failure, counted but below the limit, should not reset anything visible. A later 61 should still centre the map.

@@ -55,6 +55,12 @@
      */
     boolean firstLocate = true;
 
+    /**
+     * Failed fixes allowed per locate tap. The client reports every second, so a tap keeps trying
+     * this many times before it stops and tells the user why.
+     */
+    static final int MAX_FAILED_FIXES = 5;
+
     MarkerOverlayManager markerManager;
     List<MarkerInfo> markers = new ArrayList<MarkerInfo>();
 
@@ -142,12 +148,30 @@
             //注册LocationListener监听器
             BDLocationListener locationListener = new BDLocationListener() {
 
+                // Each tap builds a new listener, so the count starts at zero per tap.
+                int failedFixes = 0;
+
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     // A null fix, or a missing map view, is ignored without touching firstLocate,
                     // so a later fix can still centre the map.
                     if (bdLocation == null || mapView == null)
                         return;
+
+                    // A failed fix has no usable coordinates, so it must not move the arrow or the
+                    // map. The client retries every second; after MAX_FAILED_FIXES failures the tap
+                    // gives up and says why instead of failing silently.
+                    int locType = bdLocation.getLocType();
+                    if (!isLocationSuccess(locType)) {
+                        failedFixes++;
+                        if (firstLocate && failedFixes == MAX_FAILED_FIXES) {
+                            Toast.makeText(TestActivity.this, "[定位失败]"
+                                    + describeLocError(locType) + "（错误码" + locType + "）",
+                                    Toast.LENGTH_LONG).show();
+                            locationClient.stop();
+                        }
+                        return;
+                    }
 
                     // Direction is fixed at 100 degrees instead of a sensor reading, so the
                     // location arrow always points the same way.
@@ -161,8 +185,13 @@
                     baiduMap.setMyLocationData(locData);
 
                     if (firstLocate) {
+                        String addr = bdLocation.getAddrStr();
+                        if (addr == null || addr.length() == 0) {
+                            // GPS fixes often come without reverse geocoding; show coordinates.
+                            addr = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
+                        }
                         Toast.makeText(TestActivity.this, "[我的位置]"
-                                + bdLocation.getAddrStr(), Toast.LENGTH_LONG).show();
+                                + addr, Toast.LENGTH_LONG).show();
 
                         firstLocate = false;
 
@@ -190,6 +219,32 @@
             baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, markerIcon));
 
             break;
+        }
+    }
+
+    /**
+     * Fix types that carry usable coordinates: GPS, network, offline and cached results.
+     */
+    private static boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 定位失败原因
+     */
+    private static String describeLocError(int locType) {
+        switch (locType) {
+        case BDLocation.TypeCriteriaException:
+            return "无法获取定位依据，请检查是否开启GPS或网络";
+        case BDLocation.TypeNetWorkException:
+            return "网络异常，请检查网络连接";
+        case BDLocation.TypeServerError:
+            return "服务端定位失败，请检查定位权限或稍后重试";
+        default:
+            return "未知错误";
         }
     }
 
